The collage screen tests tap a single fixed item in each strip: colour 2, image 1 and frame 1. A handler that ignored the tapped position and always applied that same entry would still pass. Nothing checks that a second choice replaces the first, for example a colour after an image, or a frame after an image. The tests should cover every item that each strip fully shows, and they should cover switching between the three kinds of background. That way a wrong index or a stale background is caught.

The class starts Collage_MainActivity and taps one item of a strip through the decor view with the tap helper. It then reads the background of the fragment's view. Each of the three choice tests uses one position. colourTapSetsThatColour taps position 2 of colorListView and expects Color.parseColor(ColorAdapter.COLOR_CODE[2]). imageTapTilesThatImage and frameTapSetsTheFrameItShows tap position 1 of bgGridView and bgFrameView, then compare the top-left pixel with mImageIds[1] and mFrameIds[1].

Because the position is fixed, these tests cannot tell a correct handler from one that reads a hard-coded index or an off-by-one index. Take a colour handler that always applies COLOR_CODE[2]. Today it passes colourTapSetsThatColour exactly as a correct one does. The same holds for an image handler stuck on mImageIds[1].

The second gap is ordering. Every test starts from a fresh activity, and each choice test makes one choice. The screen lets the user pick a colour, then an image, then a frame, and each pick must replace the one before. The tests never check that the later pick wins. If the colour handler only worked while the background was still unset, or if it altered a BitmapDrawable that was already there instead of setting a new ColorDrawable, nothing here would fail.

I want two kinds of new cases. The first repeats each single-tap check for every item the strip fully shows, using one activity and tapping the items in turn. The second taps one strip and then another, and asserts that the background matches the second choice only.

For the per-item cases I need to know which positions can be tapped safely. The tap helper aims at the centre of the child at position minus getFirstVisiblePosition and sends the touch through the decor view, so hit-testing decides where it lands. A last child that is cut off at the strip's edge could have its centre outside the strip, and that touch would reach some other view. So I add a helper that walks the strip's children and keeps only the positions whose child lies inside the strip's width and height. It adds the first visible position to each index, matching the way tap turns a position back into an index.

That helper also asserts that it found more than one position. If only one item qualified, the per-item test would quietly shrink back to a single-position check, which is exactly the weakness I am fixing. Position 1 of every strip is already tapped somewhere in this class. So at least the first two items should be laid out, and with the strip at its start, position 0 begins at the left edge. It still has to be confirmed that position 1 sits wholly inside the strip on the default Robolectric screen. That is probably so, since the existing frame test already taps it at its centre.

I considered scrolling the strip with setSelection so that every adapter position could be tapped, not only the visible ones. Whether a selection change is laid out before the next touch depends on the adapter view and on Robolectric's layout pass, which would make the tests fragile. The visible items are enough to catch a position that is ignored or shifted, so I keep to them.

In the per-item tests each assertion carries a "position " message. When one item is wrong, the failure names it. The image loop keeps both tile-mode checks for every position, so a handler that tiles only some images is caught too. The frame loop keeps both comparisons from the existing frame test: the pixel of mFrameIds at that position, and the pixel of the thumbnail the tap returned.

Here is an example. With the hard-coded colour handler described above, the per-item colour test taps position 0 first. It expects Color.parseColor(COLOR_CODE[0]) but reads COLOR_CODE[2]'s colour, so it fails with the message "position 0", unless the two codes happen to be equal. A correct handler passes each comparison, because every tap replaces the ColorDrawable with the one for that position.

The replacement cases use the positions the class already relies on. One test taps colour 2 and then image 1, and expects a BitmapDrawable that repeats and has mImageIds[1]'s top-left pixel. If the background were still the ColorDrawable, the cast would throw and the test would fail. Another test taps image 1 and then frame 1, and expects mFrameIds[1]'s pixel. A third loops over bgGridView and bgFrameView. Each time it taps position 1 of that strip and then colour 2, and expects the exact COLOR_CODE[2] colour as a ColorDrawable. The loop also covers an image followed by a frame followed by a colour in one activity, since the frame tap in its second pass comes after the image and the colour of the first.

Mixing strips in one activity assumes that tapping one strip does not hide or move another. The activity layout shows BG_Layout and BG_Frame_Layout together at start, and the plain-Activity test already taps all three strips one after another. So this is probably safe here too, though it is worth keeping in mind if a strip ever starts toggling its siblings.

Pixel comparison stays as weak as it is today. Two different images with the same top-left pixel would compare equal. But each assertion compares against the expected resource for that exact position, so equal pixels only weaken a test and never make a correct handler fail. The pixel helper's ClassCastException for non-bitmap drawables still applies and is the intended failure.

Beyond the new helper and tests, the only other changes are the java.util imports for List and ArrayList and the class comment, which now has to mention per-item and replacement checks. No existing test, helper or assertion is touched, so every current check stays as strict as before. The static CollageImageDetails note still holds, because the new tests do not read those fields.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start Collage_MainActivity, tap its strips with synthetic touches and
- * read the collage area's background to check colour, tiled image and frame choices. Helpers find
+ * read the collage area's background to check colour, tiled image and frame choices, for every
+ * item a strip fully shows and for a later choice replacing an earlier one. Helpers find
  * the fragment's view and the layout root's children, and they compare drawables by their top-left
  * pixel. The CollageImageDetails fields are static and outlive each test, so the clearing test
  * sets all of them itself.
@@ -21,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +81,26 @@
 	}
 
 	/**
+	 * Positions of the strip's items whose whole area lies inside the strip, so a tap on their
+	 * centre cannot land outside it; a last item cut off at the strip's edge is left out.
+	 */
+	static List<Integer> fullyShownPositions(Activity host, int stripId) {
+		AdapterView<?> strip = (AdapterView<?>) host.findViewById(stripId);
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int index = 0; index < strip.getChildCount(); index++) {
+			View item = strip.getChildAt(index);
+			if (item.getLeft() >= 0 && item.getTop() >= 0 && item.getRight() <= strip.getWidth()
+					&& item.getBottom() <= strip.getHeight()) {
+				positions.add(strip.getFirstVisiblePosition() + index);
+			}
+		}
+		// Position 1 of every strip is tapped elsewhere in this class, so at least two items are
+		// expected; fewer would leave the per-item tests comparing a single position.
+		assertTrue(positions.size() > 1);
+		return positions;
+	}
+
+	/**
 	 * Only pixel (0,0) is compared; a drawable that is not a BitmapDrawable throws
 	 * ClassCastException.
 	 */
@@ -102,6 +126,16 @@
 		tap(activity, R.id.colorListView, 2);
 		// Tapping position 2 must set exactly COLOR_CODE[2] as a ColorDrawable.
 		assertEquals(Color.parseColor(ColorAdapter.COLOR_CODE[2]), ((ColorDrawable) collageArea().getBackground()).getColor());
+	}
+
+	@Test
+	public void everyShownColourTapSetsItsOwnColour() {
+		// Each tap must set the colour of the tapped position, not of a fixed or shifted one.
+		for (int position : fullyShownPositions(activity, R.id.colorListView)) {
+			tap(activity, R.id.colorListView, position);
+			assertEquals("position " + position, Color.parseColor(ColorAdapter.COLOR_CODE[position]),
+					((ColorDrawable) collageArea().getBackground()).getColor());
+		}
 	}
 
 	@Test
@@ -115,11 +149,32 @@
 	}
 
 	@Test
+	public void everyShownImageTapTilesItsOwnImage() {
+		for (int position : fullyShownPositions(activity, R.id.bgGridView)) {
+			tap(activity, R.id.bgGridView, position);
+			BitmapDrawable background = (BitmapDrawable) collageArea().getBackground();
+			assertEquals("position " + position, Shader.TileMode.REPEAT, background.getTileModeX());
+			assertEquals("position " + position, Shader.TileMode.REPEAT, background.getTileModeY());
+			assertEquals("position " + position, pixelOf(BGAdapter.mImageIds[position]), pixel(background));
+		}
+	}
+
+	@Test
 	public void frameTapSetsTheFrameItShows() {
 		ImageView thumbnail = (ImageView) tap(activity, R.id.bgFrameView, 1);
 		assertEquals(pixelOf(BGFrameAdapter.mFrameIds[1]), pixel(collageArea().getBackground()));
 		// The applied frame must match both mFrameIds[1] and the drawable its own thumbnail shows.
 		assertEquals(pixel(thumbnail.getDrawable()), pixel(collageArea().getBackground()));
+	}
+
+	@Test
+	public void everyShownFrameTapSetsTheFrameItShows() {
+		for (int position : fullyShownPositions(activity, R.id.bgFrameView)) {
+			ImageView thumbnail = (ImageView) tap(activity, R.id.bgFrameView, position);
+			assertEquals("position " + position, pixelOf(BGFrameAdapter.mFrameIds[position]),
+					pixel(collageArea().getBackground()));
+			assertEquals("position " + position, pixel(thumbnail.getDrawable()), pixel(collageArea().getBackground()));
+		}
 	}
 
 	@Test
@@ -133,6 +188,34 @@
 			tap(controller.get(), stripId, 1);
 		}
 		assertNull(controller.get().findViewById(R.id.content_frame).getBackground());
+	}
+
+	@Test
+	public void imageTapReplacesAnEarlierColour() {
+		tap(activity, R.id.colorListView, 2);
+		tap(activity, R.id.bgGridView, 1);
+		// The colour must be gone: the background is the tiled image alone.
+		BitmapDrawable background = (BitmapDrawable) collageArea().getBackground();
+		assertEquals(Shader.TileMode.REPEAT, background.getTileModeX());
+		assertEquals(Shader.TileMode.REPEAT, background.getTileModeY());
+		assertEquals(pixelOf(BGAdapter.mImageIds[1]), pixel(background));
+	}
+
+	@Test
+	public void frameTapReplacesAnEarlierImage() {
+		tap(activity, R.id.bgGridView, 1);
+		tap(activity, R.id.bgFrameView, 1);
+		assertEquals(pixelOf(BGFrameAdapter.mFrameIds[1]), pixel(collageArea().getBackground()));
+	}
+
+	@Test
+	public void colourTapReplacesAnEarlierImageOrFrame() {
+		// One activity for both passes, so the second pass also follows the first one's colour.
+		for (int stripId : new int[] { R.id.bgGridView, R.id.bgFrameView }) {
+			tap(activity, stripId, 1);
+			tap(activity, R.id.colorListView, 2);
+			assertEquals(Color.parseColor(ColorAdapter.COLOR_CODE[2]), ((ColorDrawable) collageArea().getBackground()).getColor());
+		}
 	}
 
 	@Test
